The scrolling notice on the home screen loses information. When the server sends several notifications, only the last one ever appears; the others are fetched and thrown away. When the request fails or there is no network, the notice just stays blank. The user gets no hint that something went wrong and has no way to try again without restarting the app.

The notice should carry every notification the server returns, in order. Tapping it should show them all in full so they can be read. A failed load should say so, and a tap or a return to the screen should retry it.

Today MessageLinkFunc sets up the marquee TextView (ellipsize, selected, typeface, single line) and builds a Retrofit client against url. It enqueues getMessageData once and, in onResponse, loops over mainBean.getData(). Each pass calls MessageLink.setText(myMessage), so each text overwrites the one before. The comment there already admits the result: with three messages, only the third is visible. The first two arrive, sit in smsArrayList and are never shown. For a notice board whose whole job is to announce things, that is the main defect.

The failure side is just as thin. A null body returns silently, and onFailure only logs "failed". Nothing is ever written into MessageLink on those paths, so it keeps whatever the layout gave it, probably nothing. There is also no second attempt. The request is only ever made from initUI, which onCreate calls once. A user who opens the app offline and then turns the network on sees an empty strip until the activity is recreated.

The fix for the overwriting is to collect the texts and set them once. I keep the server order, skip null or blank getMessage2 values, and trim the rest, so a stray empty record does not leave a double separator in the strip. The joined string uses a spaced separator kept in one field, so the boundary between two notices is visible as it scrolls past. TextUtils is already imported for the marquee setting, and TextUtils.join takes an Iterable, so a plain ArrayList of strings is enough.

I considered rendering the messages with line breaks or leaving the marquee alone. But the view is explicitly single-line, and the loop's intent was clearly "show the messages". A single scrolling line with separators fits the existing view. A marquee is a poor way to read a long notice, though, because you catch it mid-scroll. So a tap on the strip opens an AlertDialog listing every message as its own paragraph. The support-library AlertDialog fits the AppCompatActivity this class already extends and needs only one new import.

The same tap can also serve as the retry. The click listener checks two things. If messages have been loaded and the list is not empty, it shows the dialog. Otherwise, if no request is in flight, it starts a new load. Because "no new notifications" also counts as loaded-but-empty, a tap there asks the server again, which is what a user tapping an empty notice would expect.

To make retries possible I split the network part out of MessageLinkFunc into its own loader. MessageLinkFunc keeps the view setup and the click listener, then calls the loader once. The comment in initUI that MessageLinkFunc must run after tf is created stays true. I only extend it to say that this is also where the first load starts. The loader first checks Utility.isNetworkAvailable(mContext), the same check LoginForm already uses. Offline, it writes a "no internet, tap to load" message and returns without building a Retrofit client at all. Online, it shows a short loading text and enqueues the call.

The in-flight call is kept in a field so that three things can use it. The click listener uses it to avoid stacking a second request while one is running. onResume uses it to skip a retry while the first load from onCreate is still pending. onDestroy uses it to cancel. The cancel matters more now, because retries make late replies more likely, and a reply arriving after the screen is closed should not write into its views. Retrofit reports a cancel through onFailure, so onFailure checks call.isCanceled() and returns early. In that case onDestroy has already cleared the field.

The response handler clears the field first, so a later tap is free to try again. A null body or a null getData() is treated like a failure. It shows a "could not load, tap to try again" text and leaves the loaded flag false. The null-list check is new and worth having, since the old loop would have thrown on a body whose data was missing. On success it rebuilds the text list from scratch, clearing it first so a refresh does not duplicate entries. It sets the loaded flag and writes either the joined text or "No new notifications." The two existing log calls stay as they are. smsArrayList is still assigned from getData(), in case anything else reads it.

onResume is the second route to a retry. It refetches only when nothing has loaded yet, no call is pending and the marquee view exists. On the first start, onCreate has already started a load, so onResume sees a pending call and does nothing. Offline, the loader leaves no pending call, so onResume tries once more and writes the same offline text, which is harmless. Coming back to the screen later, for example from one of the tile activities after the network returns, does pick the notices up. Once something has loaded, returning to the screen no longer refetches, so moving between screens causes no extra traffic.

Take three messages "Exam on Monday", "Form open" and "Results out". Today the strip ends up showing only "Results out". With the new loader it scrolls "Exam on Monday", then "Form open", then "Results out", with the separator between each. A tap opens a dialog titled Notifications with the three as separate paragraphs. Now take a launch with no network. Today the call is still enqueued, onFailure logs "failed" and the strip stays blank. With the new loader the strip reads "No internet connection. Tap here to load notifications." and no call is made. A tap after the network is back loads the three messages.

Edge cases I checked are these. A list made only of blank messages ends as loaded with an empty text list. The strip then says there are no new notifications, and a tap refetches rather than opening an empty dialog. A double tap while loading is absorbed by the pending-call check. The registration dialog from ShowDialog draws over all of this and does not interact with it. Marquee scrolling continues after setText because the view stays selected.

The class header comment has to stop saying merely that the notification text is loaded into the marquee; it should describe the tap behaviour too. The field comments should explain the new list, the pending call and the loaded flag. I keep the new dialog method next to the other UI handlers, after OnButtonClick.

A test should pin down several things. A response with several messages produces one joined string in server order and skips blanks. A null body or null data leaves the loaded flag false and shows the retry text. A tap while loaded and non-empty opens the dialog rather than refetching. onResume does not start a second request while one is pending. A cancelled call in onFailure writes nothing to the view.

@@ -2,9 +2,10 @@
  * The home screen. onCreate asks UserSessionManager whether a user is registered. If not, it opens
  * a registration dialog that cannot be cancelled; its validated name, phone and email are sent to
  * AakarReg and saved to the session on success. The screen also builds a two-column grid of six
- * menu tiles from parallel arrays, loads the notification text into a scrolling marquee, and links
- * two layouts to the current-affairs and scholarship screens. MainAdapter reports tile taps back
- * through OnButtonClick with a where code and a position.
+ * menu tiles from parallel arrays, shows every notification in a scrolling marquee (a tap lists them
+ * in full, or retries a load that failed), and links two layouts to the current-affairs and
+ * scholarship screens. MainAdapter reports tile taps back through OnButtonClick with a where code
+ * and a position.
  */
 package com.ralberio.jilani.aakar.aakarfoundations;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,21 @@
     MainAdapter adapter;
     ArrayList<MessageMainBean.MessageDataBean> smsArrayList = new ArrayList<>();
     /**
+     * Trimmed texts of the notifications last received, in server order, blank ones left out. The
+     * marquee shows them joined by MESSAGE_SEPARATOR and a tap on it lists them one by one.
+     */
+    ArrayList<String> messageTexts = new ArrayList<>();
+    /**
+     * The notifications request in flight, or null when none is running. It is cancelled in
+     * onDestroy so a late reply does not touch a closed screen.
+     */
+    Call<MessageMainBean> messageCall;
+    /**
+     * True once a reply has been shown, so onResume does not fetch the list again.
+     */
+    boolean messagesLoaded = false;
+    static final String MESSAGE_SEPARATOR = "     |     ";
+    /**
      * arrName and arrImage are parallel: index i pairs a tile label with its icon. Position i also
      * selects the activity in OnButtonClick, so reordering one array means reordering the other
      * and the switch.
@@ -126,6 +143,28 @@
         permistion();
     }
 
+    /**
+     * Coming back to the home screen retries the notifications if they never arrived, for example
+     * after the network was turned on. onCreate has already started the first load, so nothing is
+     * fetched twice while that request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!messagesLoaded && messageCall == null && MessageLink != null) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * On API 23 and later this only queries the storage grant. The actual request is made by
@@ -158,7 +197,8 @@
         }
         adapter = new MainAdapter(mContext,itemBeen,buttonClickListener);
         recyclerView.setAdapter(adapter);
-        // Must run after tf is created, because the marquee text uses that typeface.
+        // Must run after tf is created, because the marquee text uses that typeface. It also
+        // starts the first notifications load, which onResume retries if it does not succeed.
         MessageLinkFunc();
     }
 
@@ -190,26 +230,63 @@
         MessageLink.setSelected(true);
         MessageLink.setTypeface(tf);
         MessageLink.setSingleLine(true);
+        // A tap opens the full list once notifications are in; before that, after a failed load,
+        // or when there were none, it asks the server again.
+        MessageLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messagesLoaded && !messageTexts.isEmpty()) {
+                    showAllMessages();
+                } else if (messageCall == null) {
+                    loadMessages();
+                }
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Fetches the notifications and puts all of them in the marquee. Without a network, or when
+     * the request fails, the marquee says so and invites a tap to try again.
+     */
+    private void loadMessages() {
+        if (!Utility.isNetworkAvailable(mContext)) {
+            MessageLink.setText("No internet connection. Tap here to load notifications.");
+            return;
+        }
+        MessageLink.setText("Loading notifications...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AuthenticationApi api = retrofit.create(AuthenticationApi.class);
-        Call<MessageMainBean> call = api.getMessageData();
-        call.enqueue(new Callback<MessageMainBean>() {
+        messageCall = api.getMessageData();
+        messageCall.enqueue(new Callback<MessageMainBean>() {
             @Override
             public void onResponse(Call<MessageMainBean> call, Response<MessageMainBean> response) {
+                messageCall = null;
                 MessageMainBean mainBean = response.body();
-                // An error status gives no body, and the notice stays empty.
-                if (mainBean == null) {
+                // An error status gives no body; the marquee then offers a retry.
+                if (mainBean == null || mainBean.getData() == null) {
+                    messagesLoaded = false;
+                    MessageLink.setText("Could not load notifications. Tap here to try again.");
                     return;
                 }
-                // Each setText replaces the previous one, so only the last message's getMessage2
-                // stays visible. For example, with three messages the third is shown.
+                // Every non-blank getMessage2 is kept in server order, so with three messages all
+                // three scroll past, one after the other.
                 smsArrayList = mainBean.getData();
+                messageTexts.clear();
                 for (int i = 0; i < smsArrayList.size(); i++) {
                     String myMessage = smsArrayList.get(i).getMessage2();
-                    MessageLink.setText(myMessage);
+                    if (myMessage != null && myMessage.trim().length() > 0) {
+                        messageTexts.add(myMessage.trim());
+                    }
+                }
+                messagesLoaded = true;
+                if (messageTexts.isEmpty()) {
+                    MessageLink.setText("No new notifications.");
+                } else {
+                    MessageLink.setText(TextUtils.join(MESSAGE_SEPARATOR, messageTexts));
                 }
                 Log.e("Response", "success");
                 Log.d("MessageURL", "Message =" + response.raw().request().url());
@@ -217,7 +294,14 @@
 
             @Override
             public void onFailure(Call<MessageMainBean> call, Throwable t) {
+                // A cancel from onDestroy also lands here; the screen is gone, so leave it be.
+                if (call.isCanceled()) {
+                    return;
+                }
+                messageCall = null;
+                messagesLoaded = false;
                 Log.e("Response", "failed");
+                MessageLink.setText("Could not load notifications. Tap here to try again.");
             }
         });
     }
@@ -265,6 +349,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lists every notification in full, one paragraph each, because the marquee only shows a
+     * moving slice of the joined text.
+     */
+    private void showAllMessages() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Notifications")
+                .setMessage(TextUtils.join("\n\n", messageTexts))
+                .setPositiveButton("Close", null)
+                .show();
     }
 
 
